The two tests that leave the intro, one by its start button and one by skip, each spell out the same long way to the intro's views, and the wait for the sign-in is written out three times. A change to the intro's layout or to the screen that follows has to be repeated in each place. Let each be stated once, with every check kept.

Both intro tests take the fragment from screen(), cast it to IntroFragment, read its binding and cast that to ScreenIntroBinding. One test writes the fragment as com.IntroFragment and keeps the result in a local, while the other uses the short name and nests the whole expression inside run.press. They do the same thing, but a reader has to compare the two lines to be sure. The line assertTrue(run.waitFor { screen() is com.LoginFragment }) also occurs three times: after start, after skip, and after the second launch.

I put three small helpers next to errorShown(), where the questions about the current screen already live. introBinding() holds both casts, assertSignInOpens() holds the wait, and leaveIntroBy(button) presses a view and then calls assertSignInOpens(). The wait needs its own helper because the second launch reaches the sign-in without any press. I considered a generic wait for any fragment type, but a reified function would be heavier than this problem needs, and it would not remove the binding casts. I also leave the wait for the intro itself outside introBinding(). The first test polls for the intro together with its page text, and hiding a weaker poll in the helper would blur which condition that test relies on.

For the skip case, the present lines press skipView and then poll until the container holds a LoginFragment. With the new lines, leaveIntroBy(introBinding().skipView) evaluates the same casts, passes the same view to run.press with no second argument, and polls on the same condition. For the start case, the view is binding.startView, taken from the local that the test still keeps, because its isShown checks on both pages read from it. If the container held a LoginFragment when the binding is fetched, the cast to IntroFragment would throw a ClassCastException under the present lines, and it does the same inside introBinding().

The one visible difference is in a failure's stack trace. If run.waitFor returns false, assertTrue still throws an AssertionError, but it does so from assertSignInOpens(), with the calling test further down the trace. In the skip test, the line of the caller still tells whether the first arrival or the one after the second launch failed. The button parameter is a plain View, which is already imported. I keep the qualified name of ScreenIntroBinding, as the tests write it today, because it is now needed only in introBinding() and an import would gain little.

No new test is needed, since the tests themselves are what changes. What must stay pinned down is that start stores the KEY_INTRO_SEEN flag, and that after skip a second launch arrives at the sign-in. The flag assertion is untouched, and it still runs only after the sign-in has appeared. The second launch still follows run.stopActivity() and still ends in the same wait, so neither test checks less than before.

@@ -52,6 +52,24 @@
      */
     private fun errorShown() = run.activity.findViewById<View>(R.id.start_error_title).isShown
 
+    /**
+     * The binding of the intro now in the container. The casts fail at once when another screen is
+     * there, so a test waits for the intro first.
+     */
+    private fun introBinding() = (screen() as IntroFragment).binding as com.pellaza.auth.databinding.ScreenIntroBinding
+
+    /** Polls for the sign-in in the container and fails when it does not come. */
+    private fun assertSignInOpens() = assertTrue(run.waitFor { screen() is com.LoginFragment })
+
+    /**
+     * Presses one of the intro's own buttons and expects the sign-in to follow, since start and
+     * skip both lead there.
+     */
+    private fun leaveIntroBy(button: View) {
+        run.press(button)
+        assertSignInOpens()
+    }
+
     private fun maintenanceFor(seconds: Long) {
         // The end time is in Unix seconds, now plus the given seconds, so maintenanceFor(3600)
         // puts the end an hour ahead.
@@ -68,15 +86,14 @@
         // The intro counts only once its first page's text is visible, not merely once the
         // fragment is added.
         assertTrue(run.waitFor { screen() is IntroFragment && "Instruments" in run.visibleTexts() })
-        val binding = (screen() as com.IntroFragment).binding as com.pellaza.auth.databinding.ScreenIntroBinding
+        val binding = introBinding()
         // On the first page, next and skip show and start is hidden.
         assertTrue(binding.nextButton.isShown && binding.skipView.isShown && !binding.startView.isShown)
         // the last page: start in place of skip and next
         binding.viewPager.currentItem = 2
         assertTrue(run.waitFor { "Deposits" in run.visibleTexts() && binding.startView.isShown && !binding.nextButton.isShown })
-        run.press(binding.startView)
 
-        assertTrue(run.waitFor { screen() is com.LoginFragment })
+        leaveIntroBy(binding.startView)
         // Leaving by start must store the intro as seen; that flag is what sends a later start to
         // the sign-in.
         assertTrue(component.preferenceStorageProvider.get().getBoolean(AuthActivityViewModel.KEY_INTRO_SEEN, false))
@@ -86,14 +103,13 @@
     fun theIntroLeftBySkipIsSeenSoTheNextStartOpensTheSignIn() {
         run.launch()
         assertTrue(run.waitFor { screen() is IntroFragment })
-        run.press(((screen() as IntroFragment).binding as com.pellaza.auth.databinding.ScreenIntroBinding).skipView)
-        assertTrue(run.waitFor { screen() is com.LoginFragment })
+        leaveIntroBy(introBinding().skipView)
 
         // The second launch in the same run must open the sign-in directly, with no intro, because
         // skip marked it seen.
         run.stopActivity()
         run.launch()
-        assertTrue(run.waitFor { screen() is com.LoginFragment })
+        assertSignInOpens()
     }
 
     @Test
